The extra person fee carries a plain total and a discounted total. When the server sends no discounted total, that amount reads as 0.0, the same as a genuine zero, so a screen that shows the discounted figure would present a chargeable fee as free. Callers should be able to ask the fee for the total that actually applies: the discounted one when there is one, otherwise the plain one. A fee that is discounted away completely must still come out as zero. The existing getters and setters and the JSON mapping must keep behaving as they do today.

The class comment already states the trap: every amount is a primitive double, and a key that is missing or set to JSON null leaves its field at 0.0. For most amounts that is harmless, since absent taxes and zero taxes add up the same way. The discounted total is different, because it stands in place of the plain total. Reading 0.0 there as a price turns "no discount" into "no charge", and getDiscountedTotalPrice returns the field with nothing in its comment to warn of this.

Take JSON with totalPrice 50.0 and neither discount key. Today getTotalPrice gives 50.0 and getDiscountedTotalPrice gives 0.0, so a caller has to know about the 0.0 convention and write its own fallback. RoomRateList hands this object out through getTotalExtraPersonFee, so any such fallback would have to be repeated wherever the fee is used. The choice between the two totals depends only on this object's own values, so it belongs here, as one method that returns the payable total and one that says whether a discounted total applies.

The simplest rule is to take the discounted total whenever it is above zero and the plain total otherwise. That fixes the example above but breaks the opposite one: with totalPrice 50.0, discountAmount 50.0 and discountedTotalPrice 0.0, the fee really is waived, and the simple rule would charge 50.0. The discount amount settles it. If the plain total is positive and the discount amount is at least as large, the zero is real and has to be returned. With the new method the first example gives 50.0, this one gives 0.0, and a normal discount of 10.0 on 50.0 with a discounted total of 40.0 gives 40.0.

I considered making the field a nullable Double, which would separate absent from zero exactly. The getter could still return 0.0 for null, but Gson by default leaves null fields out when it writes an object, so an absent amount that is written as 0.0 today would vanish from the output. I don't know whether anything stores or sends this model again, and that is too much to risk for a convenience. Deriving the answer from values already held leaves the fields, and so the JSON in both directions, alone, because Gson works from fields and ignores extra methods.

There is a partial case: totalPrice 50.0, discountAmount 10.0 and no discounted total. I could subtract and return 40.0, but that would be a figure the server never sent, and it assumes both amounts are in the same currency and on the same basis. Returning the plain 50.0 is more cautious, and the method's comment should say that no total is computed, so nobody expects the subtraction.

The test for a full discount needs the plain total to be positive. Without that condition, an object holding only a discountAmount of 10.0 would claim a discounted total although no total arrived at all. An empty object therefore reports no discounted total, and its payable total is 0.0, which is the plain total's own default. The comparison is exact on doubles. Equal decimals in the JSON parse to equal doubles, so 50.0 against 50.0 is safe, but a discount amount that falls short of the total by a rounding error would not count as a full discount. I accept that rather than invent a tolerance.

The comments need to follow. The class comment stays true as it stands, but it should point to the method that handles the two totals. The comment on getDiscountedTotalPrice should say that its value is raw and may be 0.0 merely because nothing was sent. That getter must not start applying the fallback itself, since existing callers may already test it for zero.

Tests should pin down the plain total alone, an ordinary discount, a full discount, a discount amount without a discounted total, and an empty object. Parsing at least the first from JSON, once with the key missing and once with it set to null, would tie the rule to the Gson behaviour it exists for. One more check should confirm that getDiscountedTotalPrice still returns 0.0 in the first case.

@@ -6,6 +6,9 @@
  * Gson model for one price breakdown. Unlike the sibling classes, every amount is a primitive
  * double. A key missing from the JSON, or set to JSON null, leaves the field at 0.0, so an absent
  * amount cannot be told apart from a real zero. Getters never return null for these amounts.
+ * <p>
+ * To choose between the plain and the discounted total, use {@link #getPayableTotalPrice()}, which
+ * does not mistake a missing discounted total for a free fee.
  */
 public class TotalExtraPersonFee {
 
@@ -88,6 +91,9 @@
     }
 
     /**
+     * The raw value, which is also 0.0 when the JSON has no discounted total. Use
+     * {@link #getPayableTotalPrice()} for the total that applies.
+     *
      * @return The discountedTotalPrice
      */
     public double getDiscountedTotalPrice() {
@@ -102,6 +108,17 @@
     }
 
     /**
+     * Tells whether the discounted total applies. A discountedTotalPrice of 0.0 counts only when
+     * the discountAmount covers the whole totalPrice; otherwise it is taken as missing.
+     *
+     * @return true if discountedTotalPrice is the total that applies
+     */
+    public boolean hasDiscountedTotalPrice() {
+        boolean fullyDiscounted = totalPrice > 0.0 && discountAmount >= totalPrice;
+        return discountedTotalPrice > 0.0 || fullyDiscounted;
+    }
+
+    /**
      * @return The exchangeRate
      */
     public double getExchangeRate() {
@@ -228,6 +245,18 @@
     }
 
     /**
+     * The total that applies to this fee: the discountedTotalPrice if there is one, otherwise the
+     * totalPrice. No total is computed here, so a discountAmount that comes without a
+     * discountedTotalPrice and covers only part of the totalPrice is not subtracted.
+     *
+     * @return The discountedTotalPrice or the totalPrice
+     * @see #hasDiscountedTotalPrice()
+     */
+    public double getPayableTotalPrice() {
+        return hasDiscountedTotalPrice() ? discountedTotalPrice : totalPrice;
+    }
+
+    /**
      * @return The totalPriceGDS
      */
     public double getTotalPriceGDS() {
